The two swipe-to-dismiss modifiers each carry their own copy of the same drag-tracking loop. Only one copy explains its rules, so a fix to how a drag is measured or how a repeated dismissal is prevented could reach one modifier and miss the other. We want those rules stated once and applied to both. The handlers also list `enabled` as a restart key although it can only be true where they are installed, and that redundancy should go. Signatures, defaults, thresholds, event consumption and the moment `onDismiss` fires must stay as they are for callers.

Both modifiers do the same thing once a gesture qualifies. They start `totalDrag` at `Offset.Zero` and `dismissed` at false, read pointer events in a loop, pick the change whose id matches the initial down, stop when that change is no longer pressed, add its `positionChange()`, and compare the length of the sum with `thresholdPx`. The first time the length is at or above the threshold they set the flag, consume the change and call `onDismiss`. The statements in the two loops are identical. Only the comments differ.

That is where the risk sits. The copy in `swipeDismissInAnyDirection` explains that the net vector is measured and that the loop keeps reading after dismissal so one gesture cannot dismiss twice. The copy in the bottom variant has the same logic with no explanation. Someone adjusting the distance rule or the single-fire rule would have to know that a second loop needs the same treatment, and nothing in either place points to the other.

I move the loop into a private suspend extension on `AwaitPointerEventScope`, called `trackDismissDrag`. It takes the id of the pointer that went down, the threshold already converted to pixels, and the callback. That receiver is the natural one because the loop needs `awaitPointerEvent()`, which is available inside the `awaitEachGesture` block where both copies live. It needs imports for `AwaitPointerEventScope` and `PointerId`, both from the pointer package the file already uses.

The other obvious shape is to fold the two modifiers into one, with a predicate or a nullable height deciding whether a down counts. I prefer not to. The bottom variant has its own early `return@awaitEachGesture` ahead of tracking, and its keys include `bottomAreaHeight`. Merging would thread that difference through the plain variant, which has no use for it. Sharing only the part that is truly the same leaves each modifier to say which downs it accepts, and then to hand over.

I pass `thresholdPx` as a `Float` rather than passing the `Dp` and converting inside. Today the conversion happens once when the handler starts, before the gesture loop, and I see no reason to repeat it for every gesture. It also keeps the helper about pixels only, which is the unit `positionChange()` and `getDistance()` work in. The existing comment equating 48dp with 96px is tied to one modifier's default, so in the shared place I word it as an example of a threshold arriving in pixels.

The handlers also pass `enabled` as the first key to `pointerInput`. That call sits in the else branch of the check on `!enabled`, so the key is always true when it is evaluated and can never be what triggers a restart. When `enabled` turns false, the receiver comes back without this handler at all, and when it turns true again a handler is installed. Dropping the key leaves `threshold` and `onDismiss`, plus `bottomAreaHeight` in the bottom variant. Those are the values that can really change, and the first modifier's comment about its keys already names just the threshold and callback.

Take density 2 and the plain modifier with its 48dp default, so `thresholdPx` is 96. A drag that moves by (60, 0) and then by (30, 40) sums to (60, 0), length 60, and then to (90, 40), length about 98.5. Under the present lines the second move sets `dismissed`, consumes that change and calls `onDismiss` once. Under the new lines the helper receives 96 and goes through the same sums, so it fires on the same move and consumes the same change.

For a drag that doubles back, 60px right and then 60px left, the length is 60 and then 0. That is below 96, and also below the 72 that the bottom variant's 36dp gives at that density, so neither modifier dismisses before or after the change. The rule about net distance rather than travelled distance therefore carries over, and its explanation now covers both callers instead of one.

The details of ending a gesture need care when moving the loop. If the tracked id is missing from an event, the present code falls back to the first change, and if there are no changes it breaks. I keep that chain exactly, fallback included, because altering it would change behaviour with several fingers. Each `break` leaves the helper's loop and returns. In both modifiers the loop is the last thing in the gesture block, so returning from the helper lands at the same point as leaving the loop does now.

The flag and the running sum have to remain local to one gesture. As local variables of the helper they are created afresh on every call, and each modifier calls it at most once per gesture, so nothing carries over from one swipe to the next. After a dismissal the helper goes on reading until release, as the loops do today, so continuing the same drag cannot trigger a second callback.

A test should run the same cases against both modifiers: a net drag just under the threshold does nothing, one exactly at it dismisses because the comparison is at-or-above, an out-and-back drag below it does nothing, and a long drag past it calls `onDismiss` exactly once until the pointer lifts and a new gesture begins. Toggling `enabled` off and on and then swiping would cover the dropped key. The bottom variant's starts should land inside its bottom area so that the shared tracking is really reached.

@@ -11,10 +11,41 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Follows the pointer that started the gesture until it lifts. Both modifiers share these rules
+// and differ only in which downs they accept.
+private suspend fun AwaitPointerEventScope.trackDismissDrag(
+    pointerId: PointerId,
+    thresholdPx: Float,
+    onDismiss: () -> Unit,
+) {
+    var totalDrag = Offset.Zero
+    var dismissed = false
+
+    while (true) {
+        val event = awaitPointerEvent()
+        // The gesture ends once an event carries no changes at all.
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: event.changes.firstOrNull() ?: break
+        if (!change.pressed) break
+
+        totalDrag += change.positionChange()
+        // The net vector is measured, so moving 30dp right then 30dp left totals zero. At
+        // density 2, a 48dp threshold arrives here as 96px.
+        if (!dismissed && totalDrag.getDistance() >= thresholdPx) {
+            dismissed = true
+            // The loop keeps reading after dismissal until release, so one gesture cannot
+            // dismiss twice.
+            change.consume()
+            onDismiss()
+        }
+    }
+}
 
 internal fun Modifier.swipeDismissInAnyDirection(
     enabled: Boolean = true,
@@ -25,32 +56,13 @@
 } else {
     // The keys restart the handler when the threshold or callback changes, so thresholdPx never
     // goes stale.
-    pointerInput(enabled, threshold, onDismiss) {
+    pointerInput(threshold, onDismiss) {
         val thresholdPx = threshold.toPx()
         awaitEachGesture {
             // With requireUnconsumed set to false, a gesture still starts if a child already
             // consumed the down.
             val down = awaitFirstDown(requireUnconsumed = false)
-            var totalDrag = Offset.Zero
-            var dismissed = false
-
-            while (true) {
-                val event = awaitPointerEvent()
-                // The gesture ends once an event carries no changes at all.
-                val change = event.changes.firstOrNull { it.id == down.id } ?: event.changes.firstOrNull() ?: break
-                if (!change.pressed) break
-
-                totalDrag += change.positionChange()
-                // The net vector is measured, so moving 30dp right then 30dp left totals zero. At
-                // density 2, 48dp is 96px.
-                if (!dismissed && totalDrag.getDistance() >= thresholdPx) {
-                    dismissed = true
-                    // The loop keeps reading after dismissal until release, so one gesture cannot
-                    // dismiss twice.
-                    change.consume()
-                    onDismiss()
-                }
-            }
+            trackDismissDrag(down.id, thresholdPx, onDismiss)
         }
     }
 }
@@ -63,7 +75,7 @@
 ): Modifier = if (!enabled) {
     this
 } else {
-    pointerInput(enabled, bottomAreaHeight, threshold, onDismiss) {
+    pointerInput(bottomAreaHeight, threshold, onDismiss) {
         val bottomAreaPx = bottomAreaHeight.toPx()
         val thresholdPx = threshold.toPx()
         awaitEachGesture {
@@ -80,21 +92,7 @@
                 return@awaitEachGesture
             }
 
-            var totalDrag = Offset.Zero
-            var dismissed = false
-
-            while (true) {
-                val event = awaitPointerEvent()
-                val change = event.changes.firstOrNull { it.id == down.id } ?: event.changes.firstOrNull() ?: break
-                if (!change.pressed) break
-
-                totalDrag += change.positionChange()
-                if (!dismissed && totalDrag.getDistance() >= thresholdPx) {
-                    dismissed = true
-                    change.consume()
-                    onDismiss()
-                }
-            }
+            trackDismissDrag(down.id, thresholdPx, onDismiss)
         }
     }
 }
